In the camera picker, accepting photos can lose them. If a cached shot cannot be saved, its cache file is deleted anyway and the user is told nothing. If reading or saving throws, the remaining shots are never processed and no result is delivered.

Shots that fail to save should stay in the gallery with a message, so the user can accept again or delete them. Photos already saved must not be saved twice and must survive recreation. The picker should deliver its result only when no unsaved shot remains. Gallery controls should not respond while saving runs.

The weak point is `savePhoto`. It has two nearly identical loops, one for devices below API 28 and one for API 28 and later. Both loops delete the cache file at the end of each pass, whether or not `options.savePicture` returned a Uri. The comment in the first loop even says so. A null result is therefore a silent loss: the only copy of the shot is deleted, and the user sees an ordinary completion.

The second failure is worse. Neither `MediaStore.Images.Media.getBitmap` nor `ImageDecoder.decodeBitmap` is guarded, and both can throw when a file is missing or damaged. The accept handler starts `savePhoto` in a bare `CoroutineScope(Dispatchers.IO).launch`, so the exception leaves the coroutine with nothing to handle it, which on Android normally ends the app. The later photos are not processed, and `addToFinishedImages` is never reached.

Take three shots A, B and C, where `savePicture` returns null for B. Today the model receives the counters 3, 2 and 1, `finishedImages` ends as A and C, all three cache files are deleted, `capturedImages` is cleared, and the model is handed two Uris. Nobody learns that B is gone. If decoding B throws instead, the counters stop at 2. A is saved and its cache file is deleted, but A is still in `capturedImages`, and the model gets no Uris at all.

I want each photo to be settled on its own. Once a photo is saved, it moves from `capturedImages` to `finishedImages`, and its cache file is deleted. If it is not saved, it stays where it is with its file intact. `capturedImages` then means exactly "not saved yet", so no separate list of failures is needed and a second accept naturally covers only what is left.

Because the list shrinks during the loop, iterating over `capturedImages.indices` would skip entries and run past the end. I iterate over a copy taken at the start and compute the countdown from the size of that copy, so three photos still give 3, 2 and 1. The move between the two lists happens on the main thread, where the gallery code and `onSaveInstanceState` also run, so saved state never catches a photo in both lists or in neither. The file is deleted only after the move, so state saved between the two steps does not refer to a file that is already gone.

With the same three shots and B failing either way, the new code sends 3, 2 and 1, leaves B alone in `capturedImages`, and holds A and C in `finishedImages`. The model receives no result yet. The gallery reopens at index 0, which is B, and the dialog says that 1 photo is not saved. If the user accepts again and B succeeds, the counter shows 1 and the model receives A, C and B. The order therefore differs from capture order after a retry. I accept that, because restoring the order would require bookkeeping that serves little purpose.

The two loops differ only in how they obtain a bitmap, so I keep the API level check in one small decoding function and share everything else. A wrapper around decoding and `options.savePicture` turns any `Exception` into null, so a thrown error and a null result are treated the same way. Catching `Exception` matches how `startCamera` treats binding failures. It does not cover an `OutOfMemoryError`, and I leave that alone, since carrying on after one is a different decision. I make the wrapper a suspend function so that it can call `savePicture` from the same kind of context as today.

I considered simply skipping failures and reporting them after handing over the rest. That is less code, but `addToFinishedImages` probably leads the activity to close the picker, so the user would read about a lost photo with no way to act on it. Holding the result back until nothing is unsaved keeps the choice with the user.

Holding it back creates a new case. If B is the only photo left and the user deletes it, `setPhoto` would return to the camera, and A and C would be saved but never delivered unless another photo were taken. So `deletePhoto` hands over `finishedImages` when the list becomes empty and earlier saves exist. When nothing has been saved, which is always so in single mode with its one failed shot, deleting still goes through `setPhoto` and returns to the camera.

The accept handler currently disables only its own button. Delete, add and the arrows stay live while the save runs, and with a shrinking list they would work on a moving target: `index` could point at a different photo from the one on screen. I disable all five controls for the duration of the save and enable them again only when photos remain unsaved. After a complete save they stay disabled, as the accept button does now, so the same result cannot be posted twice.

For reopening the gallery after a failure, `toGallery(false)` already does what is needed. It sets the index to the last entry, restores the buttons and calls `setPhoto`, which hides the arrows that do not apply. The progress bar goes away through the image load listener. If the file is so damaged that the preview cannot load either, the existing load error dialog appears as well. Two dialogs are a little noisy, but both are accurate.

Views need care because the coroutine is not tied to the view lifecycle. The present end of `savePhoto` touches only the model, but the new failure path touches widgets, and the view may be destroyed while a save is running. I therefore return early when `view` is null. A recreated fragment has its own restored list and enabled buttons, so the user can still accept from there.

Saved state needs `finishedImages` too. Before this, the list mattered only within a single save, but now it can hold real results while the user decides about B. Without it in the bundle, a rotation at that point would drop A and C from the final result. I store it under a new key and leave the existing keys as they are. If the key is absent, the field keeps the list it already has. `CameraActivity` creates the fragment through `newInstance`, and that call is not affected.

Tests should use an `ImageOptions` that fails for a chosen photo, once by returning null and once by throwing. They should check that the failed file still exists, that the model receives no result after the first accept, and that a second accept saves only the remaining photo. Other cases worth pinning down are deleting the last unsaved photo with and without earlier saves, recreating the fragment between two accepts, and a run without failures, which must deliver every Uri in capture order.

@@ -7,6 +7,8 @@
  * `capturedImages` and `index` are shared by capture, navigation, delete and save, and survive
  * recreation through the saved-state bundle. The camera must be bound by `startCamera` before a
  * capture can happen; until then `imageCapture` is null and the take button does nothing.
+ * A photo that cannot be saved keeps its cache file and stays in the gallery; the saved Uris are
+ * handed over only when no unsaved photo is left.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -65,8 +67,8 @@
      */
     var capturedImages: ArrayList<Uri> = ArrayList()
     /**
-     * Collects the Uris returned by `options.savePicture`; it is passed to the model once
-     * `savePhoto` has handled every captured image.
+     * Collects the Uris returned by `options.savePicture`, across several accepts if some photos
+     * fail; it is passed to the model once `capturedImages` holds no unsaved photo.
      */
     var finishedImages: ArrayList<Uri> = ArrayList()
     private var index = 0
@@ -117,6 +119,7 @@
         // those that `onAttach` read from the arguments.
         index = savedInstanceState?.getInt("index") ?: 0
         capturedImages = savedInstanceState?.getParcelableArrayList("images") ?: ArrayList()
+        finishedImages = savedInstanceState?.getParcelableArrayList("finished") ?: finishedImages
         inGallery = savedInstanceState?.getBoolean("inGallery") ?: false
         if (savedInstanceState != null) {
             val properties: PhotoProperties = savedInstanceState.getParcelable(PROP)!!
@@ -181,8 +184,9 @@
             }
         }
         floating_button_accept.setOnClickListener {
-            // One save per picker: a second tap would save the same photos again.
-            it.isEnabled = false
+            // One save at a time, and no paging or deleting while `savePhoto` empties the list.
+            // `showUnsaved` enables the buttons again if some photos could not be saved.
+            setGalleryEnabled(false)
             progressBar.visibility = View.VISIBLE
             textView_counter.visibility = View.VISIBLE
             CoroutineScope(Dispatchers.IO).launch {
@@ -388,62 +392,85 @@
         setArrows(false)
     }
 
+    private fun setGalleryEnabled(enabled: Boolean) {
+        floating_button_accept.isEnabled = enabled
+        floating_button_delete.isEnabled = enabled
+        floating_button_add.isEnabled = enabled
+        btn_left.isEnabled = enabled
+        btn_right.isEnabled = enabled
+    }
+
     private suspend fun savePhoto() {
+        // Iterates over a copy, because every saved photo leaves `capturedImages` at once.
+        val pending = capturedImages.toList()
+        for ((i, uri) in pending.withIndex()) {
+            withContext(Dispatchers.Main) {
+                // The counter counts down: with 3 photos the model receives 3, 2, then 1,
+                // posted on the main thread.
+                model!!.setCounter(pending.size - i)
+            }
+            // A null result means the picture was not saved, so it keeps its place and cache file.
+            val saved = saveCached(uri) ?: continue
+            withContext(Dispatchers.Main) {
+                capturedImages.remove(uri)
+                finishedImages.add(saved)
+            }
+            //deleting cached photo
+            File(uri.path!!).delete()
+        }
+        withContext(Dispatchers.Main) {
+            if (capturedImages.isEmpty()) {
+                model!!.addToFinishedImages(finishedImages)
+            } else {
+                showUnsaved()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the photo could not be read or saved, so one bad file does not stop the
+     * others.
+     */
+    private suspend fun saveCached(uri: Uri): Uri? {
+        return try {
+            val bitmap = decodeCached(uri)
+            if (bitmap != null) options.savePicture(bitmap) else null
+        } catch (exc: Exception) {
+            null
+        }
+    }
+
+    private fun decodeCached(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
         // Below API 28 the bitmap is read through `MediaStore`; from API 28 on, `ImageDecoder` is
         // used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            for (i in capturedImages.indices) {
-                withContext(Dispatchers.Main) {
-                    // The counter counts down: with 3 photos the model receives 3, 2, then 1,
-                    // posted on the main thread.
-                    model!!.setCounter(capturedImages.size - i)
-                }
-                val bp = MediaStore.Images.Media.getBitmap(activity?.contentResolver, capturedImages[i])
-                // A null result means the picture was not saved, so nothing is added for it.
-                val saved = options.savePicture(bp)
-                if (saved != null) {
-                    finishedImages.add(saved)
-                }
-
-                //deleting cached photo
-                val path = capturedImages[i].path
-                // The cache file is deleted whether or not saving succeeded.
-                File(path!!).delete()
-            }
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(resolver, uri)
         } else {
-            for (i in capturedImages.indices) {
-
-                withContext(Dispatchers.Main) {
-                    model!!.setCounter(capturedImages.size - i)
-                }
-                var bitmap: Bitmap?
-                val source =
-                        activity?.contentResolver?.let { ImageDecoder.createSource(it, capturedImages[i]) }
-                bitmap = if (source != null) ImageDecoder.decodeBitmap(source) else null
-                if (bitmap != null) {
-                    val saved = options.savePicture(bitmap)
-                    if (saved != null)
-                        finishedImages.add(saved)
-                }
-
-                //deleting cached photo
-                val path = capturedImages[i].path
-                File(path!!).delete()
-
-            }
-        }
-        // Cleared only after every image has been processed; the collected `finishedImages` are
-        // then posted on the main thread.
-        capturedImages.clear()
-        withContext(Dispatchers.Main) {
-            model!!.addToFinishedImages(finishedImages)
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
+        }
+    }
+
+    /**
+     * Reopens the gallery with the photos that are still unsaved, so the user can retry or delete
+     * them.
+     */
+    private fun showUnsaved() {
+        // The view may have been destroyed while the photos were being saved.
+        if (view == null) return
+        setGalleryEnabled(true)
+        toGallery(false)
+        context?.let {
+            it.showOkDialog("Photo Save Error",
+                    "${capturedImages.size} photo(s) not saved. Accept again to retry, or delete them.")
         }
     }
 
 
     /**
      * Removes at the current index. setPhoto then clamps the index to the shorter list or returns
-     * to the camera when empty. A quick second tap may find the list already empty.
+     * to the camera when empty. A quick second tap may find the list already empty. If an earlier
+     * accept saved some photos, deleting the last unsaved one hands those over instead.
      */
     private suspend fun deletePhoto() {
         // Returns quietly when a quick second tap finds no photo left at this index.
@@ -451,7 +478,12 @@
         capturedImages.removeAt(index)
         File(uri.path!!).delete()
         withContext(Dispatchers.Main) {
-            setPhoto()
+            if (capturedImages.isEmpty() && finishedImages.isNotEmpty()) {
+                setGalleryEnabled(false)
+                model!!.addToFinishedImages(finishedImages)
+            } else {
+                setPhoto()
+            }
         }
     }
 
@@ -506,6 +538,7 @@
         super.onSaveInstanceState(outState)
         // These keys are the ones `onCreate` reads back when the fragment is recreated.
         outState.putParcelableArrayList("images", capturedImages)
+        outState.putParcelableArrayList("finished", finishedImages)
         outState.putInt("index", index)
         outState.putBoolean("inGallery", inGallery)
         outState.putParcelable(PROP, properties)
